A tile sprite whose digitIndex is -1, the value the scenes use for an empty slot, crashes the frame with an out-of-bounds index as soon as it is drawn in any mode that reads an image table (modes 1, 2, 3, 7, 8, 9, 10 and 15). So does any other index past the end of the mode's table. Every caller must remember to check before drawing. Drawing an empty or out-of-range sprite should draw nothing from the table instead. In mode 15 the fixed backing image should still appear. Modes that draw fixed images must behave as they do now.

Today draw is a chain of mode checks. Eight of the fifteen branches read an image id straight out of a Config table with digitIndex: digitImages for modes 1, 3 and 15, tileImages for 2 and 7, and mode8Images, mode9Images and mode10Images for 8, 9 and 10. Nothing checks the index first, so the sprite trusts the caller completely. The only hint is the comment in the mode 1 branch saying digitIndex must be a valid index. Yet the program plainly treats -1 as "no tile". The game scene tests selectedTile.digitIndex against -1. The mahjong scene copies digitIndex values out of flower lists and show slots onto a shared sprite before drawing it. One missed check anywhere, and Config.tileImages[-1] throws ArrayIndexOutOfBoundsException in the middle of rendering.

The cleanest fix is to let the sprite itself know which table its mode uses and whether digitIndex lands inside it. I will give the class a small private method that maps the mode to its table, and returns null for the modes that draw a fixed id (4, 5, 6, 11 to 14) and for modes outside 1 to 15. At the top of draw I compute hasDigit once: a table exists and 0 <= digitIndex < table.length. If a table exists, hasDigit is false and the mode is not 15, draw returns before the chain. The rest of the chain keeps its current calls, which are now only reached with a valid index. The stale comment in the mode 1 branch goes away, because the requirement it states is no longer on the caller.

I considered collapsing the whole chain into a resolved image id plus a "scaled or not" decision. That would change every branch to guard one concern, and mode 15 would still need its own path because it draws two images with different sizes. Another option is a bounds check inline in each of the eight branches, but that repeats the same condition eight times and scatters the mode-to-table knowledge twice. A single lookup keeps that knowledge in one place. The lookup must list exactly the tables the chain uses, and a test should check each table mode against it.

Mode 15 is the one real decision. It draws fixed image 291, offset by overlayLayout[0] and [1], and then the digit on top. The backing does not depend on digitIndex, so with an invalid index I still draw 291 and skip only the scaled digit. Today that case draws 291 and then throws. Its comment gains a sentence saying so.

Three examples. Mode 7 with digitIndex -1: today Config.tileImages[-1] throws. With the new lines, table is tileImages, hasDigit is false and mode is not 15, so draw returns and nothing is painted. Mode 4 with digitIndex -1: today it draws image 189 scaled to tick by tick. With the new lines the table is null, so the guard does not fire, and it still draws 189 at tick by tick. Mode 1 with a valid digitIndex such as 3 reaches the same drawImage call as before.

Edge cases: an index equal to table.length is rejected, because the bound is strict. Modes outside 1 to 15 get a null table, skip the guard and still fall through the chain to draw nothing. The lookup returns int[], which assumes the Config tables are int arrays. They are probably, since their elements go to the same draw parameter as the literal ids 189 or 291, but that still has to be checked against Config. No caller changes are required. Their existing -1 checks stay harmless, and the field comment on digitIndex and the header comment now document that an out-of-range index draws nothing.

A test should pin down that every table mode with digitIndex -1 and with digitIndex equal to the table length draws without throwing and paints nothing. It should check that mode 15 in that state still paints only image 291, and that a fixed-image mode ignores digitIndex entirely.

@@ -1,7 +1,9 @@
 /*
  * Draws a number, a tile or a fixed image chosen by mode. digitIndex indexes the Config image
  * table that the mode uses, and in the scaled modes 3 to 14 tick serves as both width and height,
- * so it sets the drawn size. Modes outside 1 to 15 draw nothing.
+ * so it sets the drawn size. Modes outside 1 to 15 draw nothing, and so does a mode that reads a
+ * table when digitIndex falls outside that table, as the -1 of an empty slot does; mode 15 then
+ * draws only its fixed image.
  */
 package app.game.sprite;
 
@@ -14,15 +16,45 @@
 import app.config.Config;
 
 public final class NumberSprite extends SpriteRenderer {
+    // -1, or any index outside the current mode's table, marks an empty slot.
     public int digitIndex;
     public int tick;
     public NumberSprite(GameBean bean) {
         super(bean);
     }
 
+    /*
+     * Returns the Config table that the current mode indexes with digitIndex, or null for the
+     * modes that draw a fixed image or nothing.
+     */
+    private int[] indexedTable() {
+        switch (mode) {
+            case 1:
+            case 3:
+            case 15:
+                return Config.digitImages;
+            case 2:
+            case 7:
+                return Config.tileImages;
+            case 8:
+                return Config.mode8Images;
+            case 9:
+                return Config.mode9Images;
+            case 10:
+                return Config.mode10Images;
+            default:
+                return null;
+        }
+    }
+
     public final void draw(Canvas canvas) {
+        int[] table = indexedTable();
+        boolean hasDigit = table != null && digitIndex >= 0 && digitIndex < table.length;
+        if (table != null && !hasDigit && mode != 15) {
+            // An empty slot, or an index past the end of this mode's table, has nothing to draw.
+            return;
+        }
         if (mode == 1) {
-            // digitIndex must be a valid index into whichever table the current mode uses.
             drawImage(canvas, Config.digitImages[digitIndex], offsetX, offsetY);
         } else if (mode == 2) {
             drawImage(canvas, Config.tileImages[digitIndex], offsetX, offsetY);
@@ -53,9 +85,11 @@
         } else if (mode == 15) {
             // Mode 15 stacks two images: a fixed one shifted by overlayLayout[0] and [1], then the
             // digit on top, scaled to overlayLayout[2] by overlayLayout[3]; the later call paints
-            // over the earlier one.
+            // over the earlier one. Without a valid digitIndex only the fixed image is drawn.
             drawImage(canvas, 291, offsetX + Config.overlayLayout[0], offsetY + Config.overlayLayout[1]);
-            drawScaledImage(canvas, Config.digitImages[digitIndex], offsetX, offsetY, Config.overlayLayout[2], Config.overlayLayout[3]);
+            if (hasDigit) {
+                drawScaledImage(canvas, Config.digitImages[digitIndex], offsetX, offsetY, Config.overlayLayout[2], Config.overlayLayout[3]);
+            }
         }
     }
 }
